The download queue can only be added to or cancelled. There is no way to hold it for a while, for example on a metered connection, without throwing away everything that is queued and re-adding each file later. Users need to pause the whole queue and resume it later with all queued files still listed as downloading. A pause should also survive an app restart, so the queue does not start again on its own. Resuming should pick up the same queue. A half-written file from the interrupted transfer must not be left behind looking like a finished download.

Today the manager has two ways to stop work. cancelDownload removes one path from downloadSet, saves the list, and aborts the running request if that request is for the same path. cancelAll clears the set and saves it. If a request is running, cancelAll deletes the file at downloadRoot plus request.getPath(), aborts the request and sets request to null. Both of them drop entries from the queue. Nothing stops the transfers while keeping the queue, so a user who only wants to wait has to lose the list.

The natural gate for such a hold is run(). Every start of a transfer goes through it: download() calls it after adding a path, onRequestResponse calls it after a finished path is removed, and the network layer calls run() directly, probably when connectivity returns. run() already declines to start anything when request is not null or when external storage is not mounted. A paused flag checked in the same condition covers every one of those entry points at once. I would rather do that than add checks in download() and onRequestResponse separately. It also means NetworkAccess cannot restart a paused queue behind the user's back.

The pause operation has to deal with the transfer that is already running. Letting it finish would be the gentler choice, but then "pause" would not take effect until an arbitrary file completes, possibly a large one. So pausing aborts the current request, the same way cancelAll does, but leaves its path in downloadSet. I am not changing what the set holds or how it is serialised. The list file stays a plain HashSet, so saved queues from earlier runs load as before.

The partial file matters. cancelAll deletes downloadRoot + request.getPath() before aborting, and callers decide whether a file is downloaded by checking for it under the download root. If pause left the half-written file in place, it could later look like a completed download. So pause should clean up exactly as cancelAll does. Instead of copying those five lines, I move them into a private abortCurrentRequest helper that both cancelAll and the pause path call. cancelAll keeps its order of steps: delete the file, abort, then clear the field. It keeps the same path expression as well, so its behaviour does not change.

Resuming clears the flag and calls run(), which picks the next path from the set. Because HashSet order is unspecified, the path that was interrupted is not necessarily the first to restart. The comment in run() already says the next path is arbitrary, and that stays true. A new DownloadRequest is created for whatever path comes next, so the interrupted file probably starts again from the beginning. That is consistent with deleting the partial file on pause.

For persistence I considered adding the flag to the serialised list file. That would change a stored format that existing installs rely on, so I keep it apart. SharedPreferences under a private name, read in initDownloadManager with a default of false, leaves the list file alone, and a missing preference means "not paused", as today. Writing is a small savePausedState helper using the same Context.MODE_PRIVATE the list file uses. It is called whenever the flag actually changes.

Both public methods do nothing when the queue is already in the requested state. Pausing twice does not rewrite the preference or try to abort a request that is already null. Resuming an unpaused queue does not call run() for no reason, although run() would be harmless there. A third method, isPaused, lets the UI show the state and pick which button to offer.

Interaction with the rest of the class needs checking. After a pause, this.request is null. If the aborted request still delivers a response, onRequestResponse compares it with this.request, finds they differ, and ignores it. Its path therefore stays in the set, which is what a pause needs. The existing comment there already names aborted requests as the case it guards against. While paused, download() still adds the path and saves the list, and its call to run() now does nothing. cancelDownload and cancelAll still work while paused. With request null they only edit the set, and they leave the flag unchanged, so clearing the queue while paused leaves an empty, paused queue. getDownloadProgress returns 0 for every path while paused, because request is null. Its comment about queued paths not yet transferring still describes that.

A concrete case: downloadSet holds "/dav/notes.txt" and its request is running at some progress. Under the present code, the only way to stop it is cancelDownload("/dav/notes.txt"). That removes the entry, so isInDownloadList("/dav/notes.txt") becomes false and the file has to be queued again by hand. With the new code, pauseDownloads() aborts the request and deletes the file at getDownloadRoot() + "/dav/notes.txt". After that, isInDownloadList("/dav/notes.txt") is still true, getDownloadProgress returns 0, and isPaused() is true. A call to run() from the network code starts nothing. resumeDownloads() then creates a fresh DownloadRequest for a path from the set, which here can only be "/dav/notes.txt".

A second case is a restart. The user pauses, the process dies, and SplashScreenActivity calls initDownloadManager again. The list file restores the set, the preference restores paused as true, and the first run() from anywhere does nothing until resumeDownloads() is called. Without the preference, the queue would silently start again on the next launch.

Only the android.content.SharedPreferences import is new. Everything else uses Context, File and the request methods the class already calls. No existing public signature changes, and every current caller gets what it gets today as long as it never pauses. A test in the style of the existing downloads test should pin down these points. After pausing, a queued path stays in the download list and no partial file exists under the download root. run() starts nothing while paused. Resuming lets the path finish and leave the list. A fresh initDownloadManager keeps the paused state. Finally, cancelAll while paused empties the list and leaves isPaused true.

One thing I leave alone is the path handed to the file deletion. cancelAll builds it from the raw request path without decoding, while other code decodes before touching the file system. Changing that belongs to a separate fix, so the shared helper reproduces cancelAll exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,12 +31,15 @@
 public class DownloadManager implements RequestListener{
 	private static final String DOWNLOAD_ROOT = "MyiSharing";
 	private static final String DOWNLOAD_LIST = "DownloadList.dat";
+	private static final String DOWNLOAD_PREFS = "DownloadManager";
+	private static final String KEY_PAUSED = "paused";
 	
 	private static DownloadManager instance = null;
 	private Application application;
 	private String downloadRoot;
 	private HashSet<String> downloadSet;
 	private DownloadRequest request = null;
+	private boolean paused = false;
 	
 	private DownloadManager(){
 		
@@ -50,6 +54,10 @@
 		instance.application = app;
 		instance.downloadRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + DOWNLOAD_ROOT;
+		// The paused state is kept apart from the list file, so a queue paused by the user stays
+		// paused after a restart and saved lists load as before.
+		SharedPreferences prefs = app.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		instance.paused = prefs.getBoolean(KEY_PAUSED, false);
 		// A missing or unreadable list file, as on first launch, leaves an empty queue.
 		try {
 			FileInputStream fis = app.openFileInput(DOWNLOAD_LIST);
@@ -68,10 +76,10 @@
 	}
 	
 	public void run() {
-		// Starts nothing while a request runs or storage is not writable; HashSet order is
-		// unspecified, so the next path is arbitrary, and an empty set ends in the swallowed
-		// NoSuchElementException.
-		if (request == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Starts nothing while the queue is paused, a request runs or storage is not writable;
+		// HashSet order is unspecified, so the next path is arbitrary, and an empty set ends in
+		// the swallowed NoSuchElementException.
+		if (!paused && request == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				String path = downloadSet.iterator().next();
 				Log.i("DownloadManager", "run()_path : " + path);
@@ -90,6 +98,33 @@
 		}
 	}
 
+	// Holds the queue without dropping it: the running transfer is aborted and its partial file
+	// deleted, but its path stays queued and starts over on resume.
+	public void pauseDownloads(){
+		if (paused) {
+			return;
+		}
+		paused = true;
+		savePausedState();
+		
+		if (request != null) {
+			abortCurrentRequest();
+		}
+	}
+	
+	public void resumeDownloads(){
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		savePausedState();
+		this.run();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public int getDownloadProgress(String path) {
 		int process = 0;
 		
@@ -143,13 +178,22 @@
 		saveDownloadList();
 		
 		if (request != null) {
-			// The partial file of the running transfer is deleted before the request is aborted.
-			String path = downloadRoot + request.getPath();
-			File file =new File(path);
-			file.delete();
-			request.abort();
-			request = null;
-		}
+			abortCurrentRequest();
+		}
+	}
+	
+	private void abortCurrentRequest(){
+		// The partial file of the running transfer is deleted before the request is aborted.
+		String path = downloadRoot + request.getPath();
+		File file =new File(path);
+		file.delete();
+		request.abort();
+		request = null;
+	}
+	
+	private void savePausedState(){
+		SharedPreferences prefs = application.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PAUSED, paused).commit();
 	}
 	
 	private void saveDownloadList(){
